The JSON key "directories" is written out separately in the Gson binding, in the keyed setter and in the keyed getter. The "is not defined" failure is also built twice, once in get and once in set. If the key is renamed in one place only, the keyed accessors silently stop matching what Gson binds. The key and the failure should each have a single source, with unchanged behaviour.

The class binds one JSON list through @SerializedName("directories") and also offers a keyed get and set. They work through declaredProperty and declaredPropertyOrNotFound, and each of these compares the incoming name against its own copy of the literal "directories". The type-mismatch message in declaredProperty holds a fourth copy of the key. Nothing ties these copies together. Renaming the JSON key in the annotation would leave get("directories") working against a key the payload no longer uses, and the compiler would not complain. The message "property \"" + name + "\" is not defined" is likewise assembled by hand in both get and set, so the two could drift apart as well.

I want one private static final String holding the key. Java accepts a compile-time constant as an annotation value, so @SerializedName can take the same constant as the two comparisons and the type-mismatch text. The Gson binding sees exactly the same string, so the wire format and anything callers deserialize through getModel stays untouched. For the failure I add a small private method that builds the IllegalArgumentException for a given name. get and set each throw what it returns. The message text stays exactly the same.

I considered putting the lookup into a shared switch or a map of keys to accessors. With a single property that is heavier than the duplication it removes. It would also change how a null name behaves: today "directories".equals(null) is simply false and the call ends in the "is not defined" exception, and a switch on a null string would throw a NullPointerException instead. Keeping the constant on the left of equals preserves that. Making the constant public is also unnecessary, because nothing outside uses the key by name. Callers go through getDirectories and setDirectories, as the repository implementation and the server stub do, so private is enough.

Behaviour must not shift anywhere. get("directories") still returns the list, or null if the list was set to null, because the getter's result still replaces the sentinel. get("folders") still throws IllegalArgumentException with the message property "folders" is not defined. set("directories", "x") still throws with property "directories" is of type "java.util.List<com.ibm.ecm.api.generated.Directory>", but got class java.lang.String. The type-mismatch text is now built from the constant but reads identically. set("Directories", list) still fails as not defined, because the match stays case-sensitive.

A test should pin these messages word for word for get and set with an unknown key, and the type-mismatch message. It should also show that a Gson round trip of an instance still produces and reads the "directories" field. That last check guards the annotation now taking the constant instead of a literal. The class comment's description of the key string remains accurate, so no comment needs mending.

@@ -23,7 +23,12 @@
 
 	protected static final Object NOT_FOUND_VALUE = new Object();
 
-	@SerializedName("directories")
+	/**
+	 * The JSON key of the directories list, shared by the Gson binding and the keyed accessors.
+	 */
+	private static final String DIRECTORIES = "directories";
+
+	@SerializedName(DIRECTORIES)
 	@Expose
 	private List<Directory> directories = new ArrayList<Directory>();
 
@@ -55,12 +60,12 @@
 	 */
 	protected boolean declaredProperty(String name, Object value) {
 		boolean result = true;
-		if ("directories".equals(name)) {
+		if (DIRECTORIES.equals(name)) {
 			// Only the List type is checked, so a list with any element type is stored as it is.
 			if ((value == null || value instanceof List)) {
 				this.setDirectories(((List) value));
 			} else {
-				throw new IllegalArgumentException("property \"directories\" is of type \"java.util.List<com.ibm.ecm.api.generated.Directory>\", but got " + value.getClass().toString());
+				throw new IllegalArgumentException("property \"" + DIRECTORIES + "\" is of type \"java.util.List<com.ibm.ecm.api.generated.Directory>\", but got " + value.getClass().toString());
 			}
 		} else {
 			result = false;
@@ -69,7 +74,7 @@
 	}
 
 	protected Object declaredPropertyOrNotFound(String name, Object notFoundValue) {
-		if ("directories".equals(name)) {
+		if (DIRECTORIES.equals(name)) {
 			// The getter's result replaces the sentinel even when the list is null, so get returns
 			// null rather than throwing in that case.
 			notFoundValue = this.getDirectories();
@@ -80,15 +85,22 @@
 	public<T extends Object> T get(String name) {
 		Object value = this.declaredPropertyOrNotFound(name, NOT_FOUND_VALUE);
 		if (NOT_FOUND_VALUE == value) {
-			throw new IllegalArgumentException("property \"" + name + "\" is not defined");
+			throw notDefined(name);
 		}
 		return ((T) value);
 	}
 
 	public void set(String name, Object value) {
 		if (!this.declaredProperty(name, value)) {
-			throw new IllegalArgumentException("property \"" + name + "\" is not defined");
+			throw notDefined(name);
 		}
+	}
+
+	/**
+	 * Builds the failure that get and set both report for a key other than directories.
+	 */
+	private static IllegalArgumentException notDefined(String name) {
+		return new IllegalArgumentException("property \"" + name + "\" is not defined");
 	}
 
 	@Override
